The patient-switch list gives no hint of which family member, or which card, is in use right now. Every group row hides its tag icon unconditionally, and child rows all look the same. Someone opening the list to change patient has to remember who they picked last time, and in card-selection mode they cannot tell which of a member's cards is active.

The screen that opens the list should be able to tell the adapter which patient (and, in card-selection mode, which card) is current. That member's row should then carry the tag, and the current card should stand out. Screens that pass nothing should look exactly as they do now.

Right now onBindGroupHolder calls holder.mTagIv.setVisibility(View.GONE) for every member. The row layout already has a tag view, but nothing ever shows it. On the child side, onBindChildHolder only sets the card text, picks between mLastDivider and mDividerView, and sets the click listener. No row, group or child, reflects the state that the last "ChangeFamilyEvent" produced.

The adapter cannot know that state by itself. It only sees the list of RecyclerViewData it was built with, and the two flags. The selection lives with whoever consumed the event. So the missing piece is a way for the screen to pass the current patient in.

The screen that builds the adapter today creates it and then calls setAppoint and setNeedToSelectCard before the list is shown. A third setter in the same style fits that flow. It has to be optional, so that screen keeps compiling and keeps its current look until it chooses to call it.

To decide what identifies "current", I look at what the adapter itself writes before posting. Without card selection, a tap copies patientcode into patientCode and posts the member. So the current member is the one whose patientcode equals the code that was carried. In card mode, selectJzr copies the card's patientCode and patientMedicalCardNumber onto the member. So a card is current when both of its fields match what was carried.

That gives a setter taking a patient code and a medical card number. The card number only matters when mIsNeedToSelectCard is on. Passing a null patient code means no mark anywhere, which matches today's behaviour.

I considered passing a whole FamilyVo as the current patient instead. But the object the event carries has both its own patientcode and the copied patientCode. A setter taking it would have to guess which one to compare in which mode. Two plain values say exactly what is being compared.

Comparing object identity is not an option either. The list is probably rebuilt from the server each time the screen opens, so the instances would not be the same.

For the group row, the tag becomes VISIBLE when the member is current and GONE otherwise. Without card selection, "current" means patientcode equals the stored code. With card selection, the member counts as current when any of its cards is current. I loop over getHisBusCardList, treating null as no cards, and reuse the per-card test, so the group mark and the card highlight can never disagree.

One consequence: a member with zero cards is never marked in card mode. That is right, because such a member cannot have produced a card selection. Their mBottomLayout is VISIBLE there anyway.

For the card row, the card test is true only when card selection is on, both stored values are non-null, and both match the card's patientCode and patientMedicalCardNumber. I compare with java.util.Objects.equals. The fields are probably strings, and this stays null-safe whichever side is missing. A member's card whose number matches but whose code differs is not marked. In non-card mode no card is ever highlighted, because the selection there is the member, not a card.

To make the current card stand out I colour mCardInfoTv with R.color.main. The file already uses that colour for the certificated badge and the dialog confirm text. The catch is restoring the colour on other rows, because RecyclerView recycles holders and a highlighted holder can be rebound to an ordinary card.

I don't want to hard-code a guessed default colour. Instead I keep the ColorStateList from the first child ever bound, read through getTextColors before anything touches it, and restore that on every non-current card. All child rows inflate family_item_family_child, so that first holder's colours are the layout default. The very first bind cannot be a recycled, already-tinted holder. This needs the ColorStateList import, plus java.util.Objects for the comparisons.

There are two examples to check. Without card selection, take a member whose patientcode is "P01" and setCurrentPatient("P01", null). Today that row's tag is GONE; afterwards it is VISIBLE, and every other member stays GONE. With card selection, take a member whose two cards are ("P01", "C1") and ("P01", "C2"), and the current values are "P01" and "C2". Today neither the group nor the cards differ in any way. Afterwards the group's tag is VISIBLE, the second card's text uses R.color.main, and the first keeps the layout's colour. With setCurrentPatient never called, both stored values stay null, and every row binds exactly as it does now.

Click handling stays untouched. Taps still post the same event with the same fields copied, and the setter does not change the group list or the flags. Like the other two setters, the new one only affects rows bound after it is called. The caller should set it before the list is shown, just as it already does with setAppoint and setNeedToSelectCard.

I also extend the class header comment, since it currently speaks of the two flags read on bind but not of a current patient. I add a short comment at each of the new spots so the recycling reason for the stored colours is not lost.

A test should pin down a few things. A null current code leaves every tag GONE. In non-card mode the tag follows patientcode and no card is tinted. In card mode a card is tinted only when both its code and its number match, and its group's tag is shown. Finally, after a tinted holder is rebound to a non-matching card, it gets the original text colours back.

@@ -4,11 +4,14 @@
  * posted on EventBus that carries the member, after the chosen patient code and card number have
  * been copied onto it. Members who are not certificated instead get a dialog that hands them to
  * ProfileDelegate.queryProfile. The two flags set through the setters are read on every bind and
- * every click, so they change both how rows look and what a tap does.
+ * every click, so they change both how rows look and what a tap does. A caller may also report
+ * the patient (and card) currently in use; that member's row then shows its tag and the current
+ * card's text is drawn in the main colour. Without it no row is marked.
  */
 package com.dallavan.family.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,20 @@
      * and the group behind a child row are worked out.
      */
     private List<RecyclerViewData<FamilyVo, HisCardVo>> mList;
+    /**
+     * Patient code of the patient currently in use, as carried by the last ChangeFamilyEvent.
+     * Null means nothing is marked.
+     */
+    private String mCurrentPatientCode;
+    /**
+     * Medical card number of the current patient; only compared when card selection is on.
+     */
+    private String mCurrentCardNumber;
+    /**
+     * Text colours of the card info view as inflated, kept so recycled child rows that were
+     * highlighted can be put back.
+     */
+    private ColorStateList mCardInfoDefaultColors;
 
     public FamilyAdapter(Context context, List<RecyclerViewData<FamilyVo, HisCardVo>> list) {
         super(context, list);
@@ -69,6 +87,17 @@
 
     public void setNeedToSelectCard(boolean needToSelectCard) {
         mIsNeedToSelectCard = needToSelectCard;
+    }
+
+    /**
+     * Tells the adapter which patient is in use now so its row can be marked. patientCode is the
+     * code the last ChangeFamilyEvent carried; medicalCardNumber is that event's card number and
+     * is only used when card selection is on. Passing null for patientCode clears the mark. Like
+     * the other setters it affects rows bound afterwards.
+     */
+    public void setCurrentPatient(String patientCode, String medicalCardNumber) {
+        mCurrentPatientCode = patientCode;
+        mCurrentCardNumber = medicalCardNumber;
     }
 
     @Override
@@ -106,7 +135,9 @@
         holder.mStatusTv.setText(groupData.hasCertificated() ? mContext.getString(R.string.family_certificated) : mContext.getString(R.string.family_un_certificated));
         holder.mCardNumberTv.setText(groupData.getIdcardHideStr());
         holder.mStatusTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, groupData.hasCertificated() ? R.color.main : R.color.orange));
-        holder.mTagIv.setVisibility(View.GONE);
+        // The tag marks the member reported as current; with no current patient every row keeps
+        // it hidden.
+        holder.mTagIv.setVisibility(isCurrentGroup(groupData) ? View.VISIBLE : View.GONE);
 
         // A fresh random signature for every bind means Glide never reuses a cached result for
         // this view, and the member's header icon is set as both placeholder and error image.
@@ -165,6 +196,18 @@
     public void onBindChildHolder(FamilyViewHolder holder, int groupPosition, int childPosition, int flatPosition, HisCardVo childData) {
         holder.mCardInfoTv.setText(childData.getCardInfo());
 
+        if (mCardInfoDefaultColors == null) {
+            // Every child row inflates the same layout and the first bind is never a recycled
+            // row, so these are the layout's own colours.
+            mCardInfoDefaultColors = holder.mCardInfoTv.getTextColors();
+        }
+        if (isCurrentCard(childData)) {
+            holder.mCardInfoTv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
+        } else {
+            // Restored explicitly because a recycled holder may still carry the highlight.
+            holder.mCardInfoTv.setTextColor(mCardInfoDefaultColors);
+        }
+
         GroupItem groupItem = mList.get(groupPosition).getGroupItem();
         // Marks the last card of the group: with 3 cards, childPosition 2 shows mLastDivider and
         // positions 0 and 1 show the normal divider.
@@ -189,4 +232,39 @@
         EventBus.getDefault().post(new Event<>("ChangeFamilyEvent", groupData));
     }
 
+    /**
+     * Without card selection a member is current when its own patientcode matches; with card
+     * selection it is current when one of its cards is, so group and card marks always agree.
+     */
+    private boolean isCurrentGroup(FamilyVo groupData) {
+        if (mCurrentPatientCode == null) {
+            return false;
+        }
+        if (!mIsNeedToSelectCard) {
+            return Objects.equals(mCurrentPatientCode, groupData.patientcode);
+        }
+        List<HisCardVo> hisCardVos = groupData.getHisBusCardList();
+        if (hisCardVos == null) {
+            return false;
+        }
+        for (HisCardVo hisCardVo : hisCardVos) {
+            if (isCurrentCard(hisCardVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card is current only in card-select mode and only when both its patient code and its
+     * medical card number match the reported ones.
+     */
+    private boolean isCurrentCard(HisCardVo childData) {
+        if (!mIsNeedToSelectCard || mCurrentPatientCode == null || mCurrentCardNumber == null) {
+            return false;
+        }
+        return Objects.equals(mCurrentPatientCode, childData.patientCode)
+                && Objects.equals(mCurrentCardNumber, childData.patientMedicalCardNumber);
+    }
+
 }
